The report that ScopedException writes stops at the immediate cause. When that cause is itself a wrapper, the failure that started it all never appears, and a reader has to dig through a stack trace for it. Callers of both describe and appendDetails should be able to choose how many levels of causes are reported, from none up to the whole chain, with each deeper cause on its own labelled line below the first. A chain that loops must not hang the report, and a negative number should be rejected. Callers who ask for nothing special must get exactly today's text.

At present appendDetails finishes by copying the cause property into a local and, if it is non-null, writing one "Cause:" line with that throwable's toString. Nothing ever looks at the cause of that cause. The describe function merely runs appendDetails over a StringBuilder, so it has the same limit. The default toString of a throwable gives its class name and message but says nothing of what lies beneath, so anything deeper is lost from the report.

That matters because this class mostly acts as a wrapper. Formatter2 catches any Throwable that is not already a ScopedException and rethrows it with the scope and the caught throwable as cause. If the caught one is a wrapper too, the report names the middle layer and leaves out the root. Take a ScopedException whose cause is an IllegalStateException with message "render failed", itself caused by an IOException with message "disk full". Today the cause part is the single line "Cause:       java.lang.IllegalStateException: render failed", and the disk never gets a mention.

I want the depth to be the caller's choice rather than always printing the full chain. Always printing it would be shorter to write, but it would change the text for every existing caller, and some of them may show or compare that text. So both functions take a causeDepth parameter that defaults to 1. With 1, the example above yields the same single line as now. With 2, it gains "- Caused by: java.io.IOException: disk full". Int.MAX_VALUE asks for everything, and 0 leaves causes out, which suits a caller that prints a stack trace next to the report. An on/off flag would cover neither the zero case nor a cap on a very long chain.

For the new lines I keep the existing layout: a label padded to thirteen characters, with a leading dash for a detail that belongs to the heading above it. "- Caused by: " fits that width exactly, so the values stay in one column, and the first line keeps its "Cause:" label whatever the depth. I don't add a marker when the limit cuts a chain short, because at the default depth such a marker would alter today's output for any nested cause.

Walking a chain brings a risk that reading one cause does not: initCause lets two throwables point at each other. With Int.MAX_VALUE a plain loop would then go on for up to Int.MAX_VALUE lines. I keep a set of the throwables already met and stop at the first repeat. The set compares by identity, since a throwable class may define its own equals and two distinct causes that happen to be equal should both be printed. The exception being reported goes into the set first, so a chain that leads back to it stops there instead of listing it as its own cause. For a cause A whose cause is B, whose cause is A again, the full depth gives two lines and then ends.

A negative depth has no sensible meaning, so require rejects it with an IllegalArgumentException before the message line is written, which leaves the caller's Appendable untouched. Kotlin calls without the argument compile as before thanks to the default value. I also put JvmOverloads on both functions, so that Java code and already compiled classes still find the shorter signatures. The opening comment speaks of a single cause and needs to mention the chosen depth.

Tests should pin the default output for a nested chain to the one existing cause line, and the depth 2 output to both lines in order, outermost first. Beyond that I would check that 0 writes no cause line, that a depth larger than the chain simply ends with it, that the two-throwable loop terminates after two lines, and that -1 throws while the Appendable stays empty. An exception without any cause should give the same report at every valid depth. It is also worth running describe and appendDetails with the same depth and comparing the results, since one has to pass the value on to the other.

@@ -1,11 +1,14 @@
 /*
  * Exception tied to an optional RenderScope. appendDetails writes a labelled, multi-line report of
- * the message, the scope's parts and the cause, and describe collects that report into a String.
+ * the message, the scope's parts and the causes down to a chosen depth, and describe collects that
+ * report into a String.
  */
 package app.format
 
 import app.format.ReceiptRenderer.RenderScope
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The message falls back to the scope's toString and then to the cause's message, so an explicit
@@ -13,14 +16,25 @@
  */
 class ScopedException(@JvmField val scope: RenderScope<*>? = null, message: String? = null, cause: Throwable? = null) : Exception(message ?: scope?.toString() ?: cause?.message, cause) {
 
+    /**
+     * Collects the report into a String. [causeDepth] means the same as in [appendDetails].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun describe(): String {
-        val details = appendDetails(StringBuilder())
+    fun describe(causeDepth: Int = 1): String {
+        val details = appendDetails(StringBuilder(), causeDepth)
         return details.toString()
     }
 
+    /**
+     * Writes the report to [appendable] and returns it. At most [causeDepth] levels of causes are
+     * written: 0 leaves them out, 1 gives the immediate cause only, and Int.MAX_VALUE follows the
+     * chain to its end. A negative depth is rejected before anything is written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <A : Appendable> appendDetails(appendable: A): A {
+    fun <A : Appendable> appendDetails(appendable: A, causeDepth: Int = 1): A {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
         appendable.append("Message:     ").append(message).append('\n')
         // Text, field and group lines appear only when non-null, and ancestors only when
         // non-empty. Row and block lines are always written whenever a scope exists.
@@ -44,10 +58,17 @@
             appendable.append("- Row:       ").append(scope.format.toString()).append('\n')
             appendable.append("- Block:     ").append(scope.border.toString()).append('\n')
         }
-        // The local copy lets the smart cast to non-null apply to the open cause property.
-        val caused = cause
-        if (caused != null) {
-            appendable.append("Cause:       ").append(caused.toString()).append('\n')
+        // Causes can form a loop, so the walk also ends at a throwable it has already met. They are
+        // compared by identity, because distinct causes may be equal.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(this)
+        var caused = cause
+        var depth = 0
+        while (caused != null && depth < causeDepth && visited.add(caused)) {
+            val label = if (depth == 0) "Cause:       " else "- Caused by: "
+            appendable.append(label).append(caused.toString()).append('\n')
+            caused = caused.cause
+            depth++
         }
         return appendable
     }
